When someone taps the last button of the quote tutorial, the button does not show that the tap has registered. It stays enabled and at its usual strength until the main screen covers it, so a slow start looks like a missed tap and invites another. The main screen then arrives with whatever window animation the device uses by default, which makes the end of the tutorial feel abrupt. The tapped button should look used and stop taking taps at once, and the main screen should fade in. The other click actions should look and behave as they do today.

Branch 9 casts the target to QuoteTutorialFragment, logs finish_tutorial, later calls startActivity(mainIntent), and then finishes the host activity. Nothing in that opening or in the launch touches the view that was tapped, although onClick receives it. The button therefore keeps whatever look it had, and the only sign of success is the next screen itself. The next screen also starts from a bare intent, so the system picks the transition.

The gap matters because the tutorial remains visible between the tap and the first frame of MainActivity. How long that takes depends on the device and on what the main screen loads, which I have not measured. During that time an enabled button at full strength says that nothing has happened. A second tap landing in the gap can probably run the branch again, which would log the event again and ask for another launch. I see that mostly as a consequence of the missing visual answer, and the same cure covers it.

I want the answer to sit on the tapped view, so the first thing the branch does after its cast is disable that view and lower its alpha to 0.5. Disabling alone would be enough to stop touches, but whether it changes the look depends on how the button is styled, so I set the opacity too. I considered animating the dimming and decided against it: the launch that follows probably competes for the main thread, and a short animation could stall or never be seen. A value set directly needs only one frame. Doing this after the cast also means that a wrong target still throws before any view has changed.

For the screen change I pass launch options to startActivity, built with the platform's own ActivityOptions and the stock fade_in and fade_out animations. That needs no new resource files and keeps the choice next to the launch it affects. Overriding the transition on the activity after finish() is the other obvious route, but it would tie the effect to the nullable activity reference and to the order of those two calls. The intent is the same object, so whatever copyWidgetAction places on it still travels, and finish() still follows the launch.

Take a button with alpha 1.0 that is enabled. Under the present lines, one tap leaves it at alpha 1.0 and enabled while the main screen starts, and a quick second tap is accepted as a fresh click. Under the new lines the same tap leaves it at alpha 0.5 and disabled before the event is logged, so a touch that follows does not click it, and the main screen fades in. As a second case, a click with action 10 still just dismisses the Dialog, and its view keeps its alpha and enabled state.

The dimming is one-way, which is safe here only because the branch ends by finishing the tutorial. The dialog branches are different: the view that opens a dialog is probably still needed once that dialog closes, so I leave them out and say so in the helper's comment. One naming detail deserves care: inside the with block the receiver is a fragment, which has a view property of its own. The onClick parameter is a local name and takes precedence, so view there means the tapped button and not the fragment's root. QuoteTutorialFragment attaches this listener to its btnNext with action 9, and that call needs no change.

A test should click a view with action 9 and check that it ends up disabled with alpha 0.5, that exactly one launch is requested with a non-null options bundle, and that the host is finishing. A second test should click with action 10 and check that the dialog is dismissed and the view is untouched. The fade itself is best judged by eye on a device, including one with window animations turned off, where the system should simply skip it. The description at the top of the file also needs to mention the new look of branch 9.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from many views through a single listener, chosen per view by the action given at
  * construction. Branch 4 opens the calendar tutorial dialog from an adapter's listener fragment.
- * Branches 5 and 10 close a dialog. Branch 9 completes the quote tutorial and hands off to the
- * main screen. Any other action value makes a click do nothing.
+ * Branches 5 and 10 close a dialog. Branch 9 completes the quote tutorial: it dims and disables
+ * the tapped button, then fades over to the main screen. Any other action value makes a click do
+ * nothing.
  */
 package app.listeners2
 
+import android.app.ActivityOptions
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -43,6 +45,11 @@
             5  -> (target as MessageDialogFragment).dismiss()
 
             9  -> with(target as QuoteTutorialFragment) {
+                // The tutorial stays visible until MainActivity draws, so the button itself shows
+                // at once that the tap has counted. `view` is the tapped button, not the
+                // fragment's root view.
+                showTapTaken(view)
+
                 AnalyticsTracker(requireContext()
                 ).logEvent(AnalyticsEvent.finish_tutorial)
 
@@ -53,7 +60,7 @@
                 // Carries widget data from the tutorial's launch intent onto the new intent; the
                 // cast throws if the host is not a TutorialActivity.
                 CalendarUtils.copyWidgetAction(mainIntent, (activity as TutorialActivity).intent)
-                startActivity(mainIntent)
+                startActivity(mainIntent, crossFadeFrom(view))
                 // Finishing removes the tutorial from the back stack, so Back from MainActivity
                 // does not return to it.
                 activity?.finish()
@@ -63,4 +70,29 @@
 
         }
     }
+
+    /**
+     * Dims the tapped view and stops it taking further touches. Nothing turns it back, so this is
+     * only for a view whose screen is about to close, not for one that opens a dialog.
+     */
+    private fun showTapTaken(tapped: View) {
+        tapped.isEnabled = false
+        // Set directly, not animated: the launch that follows may leave no time for more frames.
+        tapped.alpha = TAKEN_ALPHA
+    }
+
+    /**
+     * Launch options that fade the next screen in while the current one fades out, in place of
+     * the device's default window animation.
+     */
+    private fun crossFadeFrom(tapped: View) = ActivityOptions.makeCustomAnimation(
+        tapped.context,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    ).toBundle()
+
+    private companion object {
+        // Opacity of a button whose tap has been accepted.
+        const val TAKEN_ALPHA = 0.5f
+    }
 }
